When the accent colour changes while the tools hub sits in the background, returning to it gives a half-updated screen. The toolbar takes the new colour, but the hero image, the battery saver icon and the card chevrons keep the accent they had when the screen was created. The two colours then clash until the hub is created again.

Returning to the hub should show the current accent on the toolbar and all of those icons together. The title, tab selection, card clicks and the look on first opening should stay as they are.

The hub paints its accent in two places that do not cover the same views. In `onCreate` a local lambda named `applyTheme` sets the toolbar background, sets the toolbar title and tints eight icons, from `imgHero` to `imgChevronQuick`. In `onResume` only the toolbar background is set again from `themeColor()`. The comment above the lambda's call says so outright: it is the only call of `applyTheme`, and the icon tints keep the colour set at creation.

The cause is therefore scope. `applyTheme` is a local value inside `onCreate`, so `onResume` cannot reach it, and `onResume` repeats just one of its lines. The toolbar repaint on every return only makes sense if the accent can change while the activity is alive, and the icons depend on exactly the same value. There is no reason in the code for them to be treated differently.

Suppose `themeColor()` returns 0xFF3366FF when the hub is created, and the user then picks another accent elsewhere so that it returns 0xFFCC3333. Under the present lines, `onResume` sets the toolbar background to 0xFFCC3333, while the eight icons still hold a `ColorStateList` built from 0xFF3366FF. The screen shows a red toolbar above blue icons. With the new lines, the same return sets the toolbar to 0xFFCC3333 and gives every icon a tint list of 0xFFCC3333.

The second case is a return with no colour change. If `themeColor()` gives 0xFF3366FF both times, the present code repaints the toolbar with the colour it already has, and the icons are correct by luck. The new code repaints both with the same value, so nothing visible differs. The first opening also looks the same, because `onCreate` still paints the toolbar and the icons once before `onResume` runs.

I want one private method, `paintAccent`, that owns everything the accent touches on this screen, called from both `onCreate` and `onResume`. It reads `themeColor()` once and uses that value for the background and for the tint list. Today the lambda calls `themeColor()` twice. That is harmless in itself, but a single read states the intent clearly: the toolbar and the icons always share one colour.

The smallest alternative is to copy the icon loop into `onResume`. I reject it because a duplicated, partial repaint is how this mismatch arose, and the next accented view would have to be remembered in two places. Another option is to turn the lambda into a property and call it from `onResume` as it stands. That would also set the title on every return, and the title has nothing to do with the accent. The framework may also apply the activity's own title between creation and the first resume, so setting ours later could change what the user sees. I keep the title assignment in `onCreate`, once, after the toolbar has been set up there.

Calling `recreate()` when the colour differs would also work, and it would refresh anything styled through the theme. It is a heavy answer, though: it rebuilds the whole window, it can flash, and it would run the entire setup again for nine simple property changes. The existing `onResume` already shows a preference for repainting in place, so I follow that.

Since the tinting now happens on every return, I look the icons up once, right after `setContentView`, and keep them in a `hubIcons` field beside `toolbar` and `bottomNav`. The views live as long as the content view does, so holding them in the activity adds no lifetime concern. The ids move to a file-private list, `HUB_ICON_IDS`, which keeps `onCreate` readable and gives one obvious place to add an icon later. The field is assigned before either call to `paintAccent`, so the `lateinit` access is safe.

The present lookup is nullable, so an id that the layout lacks is skipped and does not crash the screen. I keep that tolerance by building the list with `mapNotNull` over `findViewById<ImageView?>`. If, say, `imgChevronNfc` were absent, the present code would tint the seven others, and the new code would hold seven views and tint those. An empty list would also be fine, because the loop would simply do nothing.

I considered remembering the last painted colour and returning early when it has not changed. The cost saved is one background assignment and eight tint assignments per return, which is negligible next to resuming an activity. In exchange there would be one more piece of state that could fall out of step with the views. The toolbar is already repainted unconditionally, so I leave the repaint unconditional for the icons too.

The tab handling in `onResume` stays as it is. Setting `selectedItemId` there still goes through `MenuClickHandler`, as the comment explains, and that happens before the repaint just as it does now. `MenuClickHandler` casts its host to `ActivityHubActivity` and can start that activity by class, so the class keeps its name and its base type. The additions are private and add nothing that it could see. The comments need care as well: the file header says `onResume` repaints the toolbar, and the note beside the `applyTheme` call says the tints stay fixed. The first would become incomplete and the second false, so both have to be reworded.

A test should launch the hub with one accent, move it out of the resumed state, change the accent, and resume the same instance. It should then check that the toolbar background and the `imageTintList` default colour of each of the eight icons equal the new value. It must not recreate the activity in between, because a fresh instance is tinted correctly even today and would hide the fault. A second check should resume without changing the accent and confirm that the colours and the title are the same as before. How a test sets the accent depends on what `themeColor()` reads, probably a stored preference, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the tools hub, a toolbar and bottom navigation bar around eight cards. Each card hands its
  * click to a HubClickListener with a distinct code from 0 to 7, and tab selections go to
  * MenuClickHandler with code 1. onCreate sets up insets, colours and listeners. onResume marks the
- * hub tab as selected again and repaints the toolbar with the current themeColor on every return.
+ * hub tab as selected again and repaints the toolbar and the hub icons with the current themeColor
+ * on every return.
  */
 package at.solmerel.cydevex.lite.feature.tools
 
@@ -24,6 +25,21 @@
 import ui.applyAccentTheme
 import ui.setLightStatusBar
 
+/**
+ * Every icon on the hub that carries the accent colour. An icon missing from this list keeps the
+ * tint that the layout gives it.
+ */
+private val HUB_ICON_IDS = listOf(
+    R.id.imgHero,
+    R.id.imgChevronWrap,
+    R.id.imgBatterySaver,
+    R.id.imgChevronStatus,
+    R.id.imgChevronKeys,
+    R.id.imgChevronAutoLaunch,
+    R.id.imgChevronNfc,
+    R.id.imgChevronQuick,
+)
+
 class ActivityHubActivity : BaseActivity() {
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -32,12 +48,17 @@
     private lateinit var toolbar: MaterialToolbar
     private lateinit var bottomNav: BottomNavigationView
 
+    // The views behind HUB_ICON_IDS, looked up once because they are tinted again on every resume.
+    private lateinit var hubIcons: List<ImageView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyAccentTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub)
         toolbar = findViewById(R.id.toolbar)
         bottomNav = findViewById(R.id.bottomNav)
+        // Nullable lookups skip any id that the layout lacks.
+        hubIcons = HUB_ICON_IDS.mapNotNull { id -> findViewById<ImageView?>(id) }
 
         window.setLightStatusBar(true)
         // Null restores default inset handling on the toolbar.
@@ -65,27 +86,11 @@
         toolbar.navigationIcon = null
 
         // ====== Theme colours ======
-        val applyTheme = {
-            toolbar.setBackgroundColor(themeColor())
-            toolbar.title = getString(R.string.menu_title)
-
-            // Tint the hub icons with the accent colour (imageTintList takes a ColorStateList)
-            val accent = ColorStateList.valueOf(themeColor())
-            listOf(
-                R.id.imgHero,
-                R.id.imgChevronWrap,
-                R.id.imgBatterySaver,
-                R.id.imgChevronStatus,
-                R.id.imgChevronKeys,
-                R.id.imgChevronAutoLaunch,
-                R.id.imgChevronNfc,
-                R.id.imgChevronQuick,
-            ).forEach { id -> findViewById<ImageView?>(id)?.let { it.imageTintList = accent } }
-        }
-        // This is the only call of applyTheme. onResume repaints just the toolbar background, so
-        // the icon tints keep the colour set at creation. Nullable lookups skip any id that the
-        // layout lacks.
-        applyTheme()
+        // The title does not depend on the accent, so it is set only here.
+        toolbar.title = getString(R.string.menu_title)
+        // First paint. onResume calls paintAccent again, so a colour changed on another screen
+        // reaches the toolbar and the icons alike.
+        paintAccent()
 
         // ====== Card clicks and navigation ======
         findViewById<View>(R.id.cardWrap).setOnClickListener(HubClickListener(this, 0))
@@ -107,11 +112,27 @@
     /**
      * By now MenuClickHandler is attached, and setting selectedItemId behaves like a tap, so each
      * resume passes the hub item through that handler.
+     *
+     * The accent may have changed while another screen was in front, so the toolbar and the icons
+     * are repainted here as well.
      */
     override fun onResume() {
         super.onResume()
         // Always show the hub as the selected item
         bottomNav.selectedItemId = R.id.menu_hub
-        toolbar.setBackgroundColor(themeColor())
+        paintAccent()
+    }
+
+    /**
+     * Paints the toolbar and all hub icons with the current themeColor. The colour is read once,
+     * so both always show the same accent.
+     */
+    private fun paintAccent() {
+        val color = themeColor()
+        toolbar.setBackgroundColor(color)
+
+        // imageTintList takes a ColorStateList
+        val accent = ColorStateList.valueOf(color)
+        hubIcons.forEach { it.imageTintList = accent }
     }
 }
